The kinds of deferred task are told apart only by bare numbers. A constructor sets 2, run switches on 0, 1 and 2, and a comment lower down repeats the same numbers, so a reader must match them up by hand to learn which payload goes with which kind. The date error action is also spelled out in full inside run, which buries the choice of action under formatting detail. Give the numbered kinds readable names that callers can use too, and make run easier to follow. Existing numeric values and all behaviour must stay as they are.

The class is one Runnable with several jobs, and kind decides which job run performs. Today that decision is written as plain integers: the registry constructor assigns 2 to kind, the switch has labels 0, 1 and 2, and the comment on the general constructor says that kinds 0, 1 and 2 select the cases. Nothing ties these places together except the reader noticing that the digits agree. Because payload is a plain Object that each case casts, a wrong number compiles happily and only shows up as a failed cast when the task runs.

The second awkwardness is the date error case. It casts the payload, allocates a one-element array, formats the key, copies two fields into locals, fills the array, sets the error and then calls a() on the watcher, all inside the switch. That is a lot of text between one label and the next, and the comment explaining it sits in the middle of the declarations. Someone looking for which kind does what has to read through string handling first.

I give each numbered kind a public int constant whose comment states the expected payload and what the key means. The constants keep the values 0, 1 and 2, so code that already passes an integer to the general constructor selects the same action as before. I make them public because that constructor is public and takes the kind as an int, so its callers are the ones who benefit most from the names. An enum would check more, but it would change the type of the public kind field and of the constructor parameter, and any code passing an int would stop compiling. Splitting the class into one Runnable per action has the same drawback on a larger scale.

I leave the fallback without a constant. The constructor comment says that any other value runs the default branch, so no single number stands for it, and naming one would suggest that the rest are invalid. The comment keeps that rule and the AppBridge payload it expects, and only stops listing digits. The remark that case 0 does not use the key moves to the comment on its constant, since the label no longer shows a 0.

The date error work goes into a private static method that takes the watcher and the date. The cast stays in run, so a wrong payload still fails there before anything is formatted. Inside the method I do the replacement right after ToastUtils.formatDate and pass the text straight to String.format, for which the compiler builds the one-element argument array itself. I keep the local for the TextInputLayout, so the existing type and import stay in use. The error is still set before dateWatcher.a() is called, and that order matters because I do not want to assume what that call depends on.

Take kind 1 with a key for which formatDate gives "Jan 5", and a format string of "Before %s". The present lines turn the space into char 160, put the result in formatArgs[0] and set the error to "Before Jan", char 160, "5". The new lines produce the same string, because the replacement still applies only to the date and not to the format: the ordinary space after "Before" survives in both. Replacing spaces in the finished message would have been shorter to write but would have changed that.

For the registry constructor, take a key of 7. At present kind becomes 2 and run removes 7 from pending, acting only when the removal returns something other than null. With the named constant, kind is still 2, the switch reaches the same code and the check is untouched. A kind of 0 also reaches the same statements as before, and the key is still ignored there.

A test should pin the three constants to 0, 1 and 2, since callers probably pass the raw numbers, and check that the registry constructor yields kind 2. For the date error, it should use a date text containing a space together with a format that has spaces of its own, then confirm that only the date's spaces become char 160 and that the error is set before a() runs.

@@ -8,12 +8,21 @@
 
 public final class DeferredTask2 implements Runnable {
 
+    /** Payload is a LayoutAnimationSpec; the key is not used. */
+    public static final int KIND_LAYOUT_EVENT = 0;
+
+    /** Payload is a date picker watcher; the key is the date to put into its error text. */
+    public static final int KIND_DATE_ERROR = 1;
+
+    /** Payload is a PendingTaskRegistry; the key is the entry to remove from pending. */
+    public static final int KIND_PENDING_CHECK = 2;
+
     public final Object payload;
     public final long key;
     public final int kind;
 
     public DeferredTask2(PendingTaskRegistry registry, long key, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_PENDING_CHECK;
         this.payload = registry;
         this.key = key;
     }
@@ -24,27 +33,16 @@
         long key = this.key;
         Object obj = this.payload;
         switch (kind) {
-            case 0:
-                // Case 0 does not use key.
+            case KIND_LAYOUT_EVENT:
                 pce listener = (pce) ((LayoutAnimationSpec) obj).delegate;
                 int constant = n4g.a;
                 fr collector = listener.a.h;
                 collector.K(collector.G(), 1011, new hl1(21));
                 return;
-            case 1:
-                com.google.android.material.datepicker.g dateWatcher = (com.google.android.material.datepicker.g) obj;
-                Object[] formatArgs = new Object[1];
-                // The key is formatted by ToastUtils.formatDate, each space is replaced with char
-                // 160, and the result is inserted into the format string before being set as the
-                // layout's error text.
-                String dateText = ToastUtils.formatDate(key);
-                TextInputLayout textInputLayout = dateWatcher.a;
-                String format = dateWatcher.e;
-                formatArgs[0] = dateText.replace(' ', (char) 160);
-                textInputLayout.setError(String.format(format, formatArgs));
-                dateWatcher.a();
+            case KIND_DATE_ERROR:
+                showDateError((com.google.android.material.datepicker.g) obj, key);
                 return;
-            case 2:
+            case KIND_PENDING_CHECK:
                 // Removes the key from pending; ThrowHelper.fail is called only when an entry was
                 // still there.
                 if (((PendingTaskRegistry) obj).pending.remove(Long.valueOf(key)) != null) {
@@ -60,9 +58,19 @@
         }
     }
 
+    private static void showDateError(
+            com.google.android.material.datepicker.g dateWatcher, long date) {
+        // Only the spaces of the date itself are replaced with char 160; the format string is
+        // used as it stands.
+        String dateText = ToastUtils.formatDate(date).replace(' ', (char) 160);
+        TextInputLayout textInputLayout = dateWatcher.a;
+        textInputLayout.setError(String.format(dateWatcher.e, dateText));
+        dateWatcher.a();
+    }
+
     /**
-     * Kinds 0, 1 and 2 select the cases above; any other value runs the default branch, which
-     * expects an AppBridge payload.
+     * The KIND constants select the named cases in run; any other value runs the default branch,
+     * which expects an AppBridge payload.
      */
     public DeferredTask2(Object payload, long key, int kind) {
         this.kind = kind;
